Last-seen texts jump from "yesterday at 10:15 AM" straight to a bare date, so a contact active three days ago loses the time of day and the reader must work out the day. Activity two to six days back should read like "on Monday at 10:15 AM"; older texts stay unchanged.

Once a time falls outside the current day, formatLastSeen steps now back by one day and compares it with then. A match gives "yesterday at" plus the time; everything else drops to the "dd MMM yyyy" text. There is nothing in between, so activity from two days ago is worded exactly like activity from two years ago. The agent chat screen puts "Active " in front of this text, and for a recent contact the weekday and hour say more there than a date with a year.

The natural place is the existing step back by a day. I repeat it up to six times and stop at the first day that matches. The first step keeps the word "yesterday", and the later ones use the English weekday name with "on " in front, so the text still reads properly after "Active ". Both share the same "hh:mm a" time. Dividing elapsed milliseconds by 24 hours would be shorter, but it would disagree with the calendar-day test: something from late Monday evening, read early on Wednesday, is little more than a day old yet belongs two days back. Stepping with add also keeps the carry across New Year, which the present comment already points out.

Six is the right limit because seven days back has the same weekday name as today, and "on Thursday" read on a Thursday is ambiguous. Take Thursday 12 March 2020 as the current day. A time of 10:15 in the morning on Monday 9 March, in the device's zone, gives "on 09 Mar 2020" today and will give "on Monday at 10:15 AM". A time on Thursday 5 March gives "on 05 Mar 2020" both before and after, since the loop ends at Friday 6 March without a match.

The method comment promises the date for anything older than yesterday, so it has to describe the new range. The agent screen only displays the string, but any other caller that looks for a date in it would probably need checking. A test should pin down one, two, six and seven days back, and a two-day span across 1 January. The method probably reads the system clock itself, so such a test has to build its inputs relative to the current time.

@@ -40,8 +40,9 @@
 
     /**
      * How long ago a UTC server time was, in words: "just now", "5 minutes ago", "3 hours ago",
-     * "yesterday at 10:15 AM", or "on 12 Mar 2020" for anything older. A time that cannot be read
-     * is returned as it is ("" for null).
+     * "yesterday at 10:15 AM", "on Monday at 10:15 AM" for two to six days back, or
+     * "on 12 Mar 2020" for anything older. A time that cannot be read is returned as it is
+     * ("" for null).
      */
     public String formatLastSeen(String lastActivity) {
         Date date = parse(lastActivity);
@@ -67,11 +68,16 @@
             long hours = elapsed / HOUR;
             return hours + (hours == 1 ? " hour ago" : " hours ago");
         }
-        // Moving now back one day tests for yesterday; add carries into the year, so on 1 Jan it
-        // checks 31 Dec of the year before.
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(then, now)) {
-            return "yesterday at " + new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+        // Moving now back one day at a time tests for yesterday first and then for the days before
+        // it; add carries into the year, so on 1 Jan the first step checks 31 Dec of the year
+        // before. It stops at six days, as seven days back has the same weekday name as today.
+        for (int daysBack = 1; daysBack <= 6; daysBack++) {
+            now.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, now)) {
+                String day = daysBack == 1 ? "yesterday"
+                        : "on " + new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
+                return day + " at " + new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+            }
         }
         return "on " + new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
     }
